When an image file is removed, the saved scan results can only lose that file's row in one group. If the same path was also saved under other group ids, those rows stay, so reopening the results still lists a file that may no longer exist. Groups that drop to a single image also stay and show up as "duplicates" of nothing. I want a way to drop a file from every group in one call, and to clear out groups left with fewer than two images. Existing inserting, loading and single-row deleting must behave exactly as today.

The table keys each row by absolute path plus group id, and the comment in onCreate says this is deliberate: one file can sit in several groups, but only once per group. deleteImage follows that key exactly. Its where clause matches both the group id and the path, and its comment says plainly that the same path saved under another group id stays. That is correct for removing an image from the group the user is looking at. It is not enough when the file itself is gone.

The adapter calls deleteImage with one image taken from one group. If that removal goes with deleting the file from disk, which is probably why it happens, every other group holding the same path keeps a row for it. The next time the activity checks hasImages and calls loadGroups, those rows come back as ImageMeta objects whose File points at nothing. A second leftover follows from the same single-row delete. A group of two that loses one member keeps a single row, and loadGroups turns that into an ImageGroup holding one image. Nothing in the file removes such a group just because it is too small.

Take rows (A,4), (B,4), (A,7), (C,7), (D,9), (E,9), (F,9). Today, deleteImage on A in group 4 removes only (A,4). loadGroups then gives group 4 with B alone, group 7 with A and C, where C is marked selected because it follows A, and group 9 with three images. Group 4 is no longer a duplicate set, and group 7 still offers A.

I want two public operations. removeFile takes a File, deletes every row with that absolute path whatever the group id, then clears groups that are too small. pruneGroups does only the clearing, so a caller that keeps using deleteImage for per-group removal can tidy up afterwards. Both return the number of rows they removed. SQLiteDatabase.delete already reports that count, and it lets a caller decide whether to reload the groups. With the same rows, removeFile(A) deletes (A,4) and (A,7). That leaves B alone in 4 and C alone in 7, so pruning removes those two rows, and the call returns 4. loadGroups then returns only group 9.

I am leaving deleteImage as it is rather than making it prune or delete across groups. The adapter relies on its narrow meaning, and quietly widening it would change what callers get today. A separate method keeps the old behaviour intact and makes the wider removal something the caller asks for.

The threshold for a group worth keeping is two rows. I am putting that in a private static field beside the column names, in the same style as the other fields, with a short doc comment. That keeps the number out of the SQL text.

The pruning itself is one delete with a subquery: rows whose group id is in the set of group ids that have fewer than two rows. It is better to let SQLite find the small groups than to read everything through a cursor the way loadGroups does and then delete group by group. The subquery works on the current table state in a single statement. It also doesn't depend on the ordering trick that loadGroups needs for building groups.

One detail matters in that statement. I first thought of passing the threshold as a selection argument, but delete binds selection arguments as strings. A COUNT(*) result compared against a bound text value gets no affinity conversion, so in SQLite an integer is always less than text. The condition would hold for every group and the table would be wiped. So the threshold is joined into the SQL as an integer literal, and the where clause takes no arguments. The path in removeFile still goes through a "?" argument, just as deleteImage does.

The shared step lives in a private helper that takes the already open SQLiteDatabase. removeFile can then run its path delete and the prune on one connection, and pruneGroups opens and closes its own. In removeFile both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If something fails after the path delete, the table is not left with files gone from some groups but the singletons still there. The database is closed after the transaction ends, which matches how clearTable, insertImages and deleteImage close theirs.

Some edge cases. Pruning is global, so removeFile also clears groups left small by earlier deleteImage calls, not only those touched by this file. I think that is wanted, and I say so in the comment on the helper. A path that is in no row deletes nothing, and only existing singletons are cleared. An empty table returns 0 from both methods. Images saved with the default group id of -1 are treated like any other id: a -1 group with two or more rows stays, and one with a single row is pruned. Because this is a delete and not a rewrite, loadGroups' habit of marking every image after the first as selected is untouched. Neither the stored selected flag nor the row order changes.

Nothing else in the file has to change in behaviour. The header comment lists the methods and says which ones close the database, so it has to name the two new ones and include them in that list. The deleteImage comment stays true, but it gains a pointer to removeFile for the case where the path should go everywhere. The schema and database version stay the same, so saved data is unaffected. Rabbit still clears and inserts, the activity still loads, and the tests that insert and count groups get the same results as before.

A test should insert the seven rows above and assert that removeFile on A returns 4 and leaves exactly one group, id 9, with three images. A second case should call deleteImage on (B,4) alone, check that loadGroups still returns group 4 with one image, then call pruneGroups and expect a return of 1 and that group gone. A third should confirm that a group of exactly two rows survives pruneGroups. That case pins the boundary of the "fewer than two" comparison, and it guards against the string-binding mistake described above, which would empty the table.

@@ -2,8 +2,10 @@
  * Keeps scan results in one SQLite table with a row per image per group, keyed by absolute path
  * plus group id. insertImages writes them, loadGroups reads every row back in group-id order and
  * rebuilds ImageGroup objects, deleteImage drops one row, clearTable empties the table and
- * hasImages tests for any row. Every method opens the writable database itself; clearTable,
- * insertImages and deleteImage close it when done.
+ * hasImages tests for any row. removeFile drops a path from every group it was saved in, and
+ * pruneGroups removes groups left with fewer than two images. Every method opens the writable
+ * database itself; clearTable, insertImages, deleteImage, removeFile and pruneGroups close it
+ * when done.
  */
 package rabbitfoot.duplicateimagefinder.database;
 
@@ -48,6 +50,11 @@
      */
     private static String actualSizeColumn = "actualSize_dbl";
 
+    /**
+     * A group with fewer rows than this no longer holds a duplicate and is pruned.
+     */
+    private static int minimumGroupSize = 2;
+
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, version);
@@ -105,10 +112,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Only the row in this image's group goes; the same path saved under another group id
-        // stays.
+        // stays. removeFile drops the path from every group instead.
         db.delete(tableName, groupIdColumn + " = ? AND " + fileNameColumn + " = ?", new String[]{String.valueOf(image.getGroupId()), image.getFile().getAbsolutePath()});
         db.close();
 
+    }
+
+
+    //Delete a file from every group it was saved in, then prune groups left too small
+    public int removeFile(File file) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = 0;
+
+        // Both steps run in one transaction so the table is never left with the path gone but
+        // the groups it leaves behind not yet pruned.
+        db.beginTransaction();
+        try {
+
+            // Every row with this path goes, whatever its group id.
+            removed = db.delete(tableName, fileNameColumn + " = ?", new String[]{file.getAbsolutePath()});
+
+            // Groups that held this file next to a single other image are no duplicates any more.
+            removed += pruneSmallGroups(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return removed;
     }
 
 
@@ -134,6 +170,18 @@
         }
 
         return false;
+    }
+
+
+    //Remove groups that no longer hold a duplicate
+    public int pruneGroups() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = pruneSmallGroups(db);
+        db.close();
+
+        return removed;
     }
 
 
@@ -231,6 +279,17 @@
 
 
         return groups;
+    }
+
+
+    //Delete every row whose group has fewer than minimumGroupSize rows and return how many went.
+    //This covers every group in the table, including ones left small by earlier deleteImage calls.
+    private int pruneSmallGroups(SQLiteDatabase db) {
+
+        // The threshold is written into the query as a number: a bound string argument would
+        // compare as text against COUNT(*) and match every group.
+        return db.delete(tableName, groupIdColumn + " IN (select " + groupIdColumn + " from " + tableName
+                + " GROUP BY " + groupIdColumn + " HAVING COUNT(*) < " + minimumGroupSize + ")", null);
     }
 
 
